The character viewer's camera only moves when the user drags or pinches. Left alone, the model sits frozen at whatever angle it was last turned to, which makes the viewer feel dead on a phone set down on a table or used as a showcase screen. I want an optional idle orbit: when turned on, the camera slowly circles the model on its own, stops as soon as the user touches it, and picks up again a few seconds after the last gesture. It must stay off by default so the current viewer behaves exactly as today.

Today the camera's angle comes only from gestures. `rotate` subtracts `dx / 2000` from `latitude` and adds `dy / 10000` to `longitude`. `translate` forwards its `dx` to `rotate` and moves `hauteurCamera`. `zoom` scales `distance`. Each of them sets `hasChanged`, and `look` recomputes the position from those three values before calling `gluLookAt`. The sensor callbacks are empty, so apart from these methods only `setDistance` ever moves the eye. If no touch events arrive, `latitude` keeps its value indefinitely and every frame draws the same view.

An idle orbit is a natural thing for this class to offer. The eye already sits on a circle around the vertical axis, with `latitude` as the angle around that axis. A slow, steady increase of `latitude` is exactly a turntable around the character. Height, longitude and distance can stay as they are, so the framing the user picked is kept while the model turns.

The place to drive it is `look`, because that is the only method called once per frame. ToonRenderer builds the camera with `new StaticCamera()`, and it probably calls `look` from its draw callback. Before the `hasChanged` test, `look` will call a private step that reads `System.nanoTime()`, works out how long has passed since the previous frame, and adds `autoRotateSpeed * elapsed` to `latitude`. It then sets `hasChanged` so that the same frame's `computePosition` picks the new angle up.

Tying the step to elapsed time rather than to a fixed amount per frame keeps the turning speed the same on slow and fast devices. I use `System.nanoTime` instead of the wall clock because it is monotonic and does not jump when the user changes the system time. It also needs no new import.

I could have used the empty `onSensorChanged` as a tick, but it only fires when a sensor listener is registered, and its rate has nothing to do with rendering. It would also mix device motion into a camera whose comment says device motion has no effect.

The first call after construction has no previous timestamp. Treating `0` as "no timestamp yet" would be fragile, because `nanoTime` values are arbitrary and can even be negative. So I keep a separate boolean, `lookTimed`, and skip the advance on that first frame.

A long gap between frames is a real case: the activity can pause with the GL surface, and when it resumes the elapsed time could be many seconds. Applying all of that at once would make the model jump. I clamp each step to `AUTO_ROTATE_MAX_STEP`, 0.1 s. After a pause the orbit simply resumes smoothly. A step of zero or less is ignored. The timestamp is updated even while the orbit is off or paused, so turning it on later never sees a stale time.

The pause after a gesture needs the time of the last gesture. A private `markInteraction` stores `System.nanoTime()` and sets an `interacted` flag, again to avoid a sentinel value. The advance is skipped while `now - lastInteractionTime` is below `AUTO_ROTATE_DELAY_NS`, which is three seconds. The orbit therefore never fights the user's finger, and it starts again from wherever the user left the model.

Where interaction gets marked needs care. `setDistance` calls `translate(0, 0)` to re-clamp the height, and `translate` calls `rotate(dx, 0)`. If I marked interaction unconditionally in `rotate`, every programmatic `setDistance`, probably made when a model is loaded, would count as a touch and delay the orbit for three seconds. So `rotate` marks only when `dx` or `dy` is non-zero. `translate` marks when `dy` is non-zero, since its `dx` already reaches `rotate`. `zoom` marks when `newDist` is non-zero. A zero-length gesture carries no user intent, so ignoring it is correct.

The wrap of `latitude` into `[0, 2π]` is currently two `while` loops inside `rotate`. The idle step needs the same wrap, because with a positive speed `latitude` grows without bound. I move those loops unchanged into a private `wrapLatitude` and call it from both places. The existing comment in `rotate`, which says the value is wrapped into `[0, 2π]`, stays true. The two loops also cope with a negative speed, which I allow so the orbit can turn the other way.

The public surface is small. `setAutoRotate(boolean)` switches the orbit on or off and sets `hasChanged`. `isAutoRotate()` reports the switch. `setAutoRotateSpeed(float)` takes radians per second, with a default of 0.3. None of these is in `ICamera`, so the interface and the other cameras stay untouched. A caller that wants the feature keeps a `StaticCamera` reference, or casts the camera it built. Because `autoRotate` starts false, `look` adds nothing to `latitude` for existing callers, and the gesture methods change no value they changed before.

Here is an example. With the orbit off, a user who does nothing for ten seconds still sees `latitude` at 0. With it on, at 60 frames per second each frame adds about 0.3 × 0.0167 ≈ 0.005 rad, which is roughly 0.3 rad after one second, and a full turn takes about 21 seconds. If the user then drags with dx = 200, `rotate` sets `latitude` to −0.1, which wraps to 6.28318 − 0.1 = 6.18318. The drag also marks interaction, so the next three seconds of frames leave `latitude` alone before the turn resumes from 6.18318. If the app is backgrounded for a minute while the orbit runs, the first frame back adds at most 0.3 × 0.1 = 0.03 rad.

Threading is a possible weak spot. Gestures probably arrive on the UI thread while `look` runs on the GL thread. The existing fields are already shared that way without synchronization, and the new timestamps are written in the same spirit. The worst outcome is one frame of lag in noticing a touch, which does no harm for a cosmetic feature.

A test should pin down several things. With the orbit off, repeated `look`-driven steps leave `latitude` unchanged. With it on, `latitude` grows in proportion to elapsed time, capped at 0.1 s per step. A non-zero `rotate` or `zoom` suspends the advance for three seconds. `setDistance` does not suspend it. A negative speed keeps `latitude` wrapped inside `[0, 2π]`. Isolating the time-step logic from `GL10` would make this easier, but that goes beyond what the feature needs.

@@ -28,6 +28,28 @@
 	private float hauteurCamera = 1.0f;
 	private Point3f translation = new Point3f();
 	
+	/**
+	 * Delay without any gesture before the idle orbit starts again, in nanoseconds
+	 */
+	private static final long AUTO_ROTATE_DELAY_NS = 3000L * 1000000L;
+	/**
+	 * Longest time step applied at once by the idle orbit, in seconds
+	 */
+	private static final float AUTO_ROTATE_MAX_STEP = 0.1f;
+	
+	/**
+	 * Idle orbit around the vertical axis, off by default
+	 */
+	private boolean autoRotate = false;
+	/**
+	 * Radians per second added to the latitude by the idle orbit
+	 */
+	private float autoRotateSpeed = 0.3f;
+	private boolean lookTimed = false;
+	private long lastLookTime = 0L;
+	private boolean interacted = false;
+	private long lastInteractionTime = 0L;
+	
 	boolean hasChanged = true;
 	Point3f position = new Point3f();
 	
@@ -49,6 +71,8 @@
 	public void look(GL10 gl) {
 		gl.glLoadIdentity();
 		CGL.testError(gl);
+		
+		advanceAutoRotation();
 		
 		if (hasChanged) {
 			computePosition();
@@ -86,6 +110,7 @@
 	
 	@Override
 	public void translate(float dx, float dy) {
+		if (dy != 0f) markInteraction();
 		rotate(dx, 0);
 		// Height moves by dy/7000, so 700 pixels of drag shift it 0.1 before clamping.
 		hauteurCamera += dy / 7000.0f;
@@ -103,8 +128,9 @@
 		latitude = latitude - (dx / 2000.0f);
 		longitude = longitude + (dy / 10000.0f);
 		
-		while (latitude < 0f)		latitude += 2 * PI;
-		while (latitude > 2 * PI)	latitude -= 2 * PI;
+		wrapLatitude();
+		
+		if (dx != 0f || dy != 0f) markInteraction();
 		
 		if (longitude > LONGITUDE_MAX)	longitude = LONGITUDE_MAX;
 		else if (longitude <= LONGITUDE_MIN)	longitude = LONGITUDE_MIN;
@@ -114,6 +140,7 @@
 	
 	@Override
 	public void zoom(double newDist) {
+		if (newDist != 0) markInteraction();
 		distance += (distance / 15.0f) * newDist;
 		
 		if (distance <= DISTANCE_MIN)		distance = DISTANCE_MIN;
@@ -147,6 +174,56 @@
 		hasChanged = true;
 	}
 	
+	/**
+	 * Turns the idle orbit on or off. While it is on, the camera slowly circles the scene
+	 * whenever no gesture has been made for a few seconds.
+	 */
+	public void setAutoRotate(boolean enabled) {
+		autoRotate = enabled;
+		hasChanged = true;
+	}
+	
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+	
+	/**
+	 * @param radiansPerSecond speed of the idle orbit, negative values turn the other way
+	 */
+	public void setAutoRotateSpeed(float radiansPerSecond) {
+		autoRotateSpeed = radiansPerSecond;
+	}
+	
+	private void advanceAutoRotation() {
+		long now = System.nanoTime();
+		boolean timed = lookTimed;
+		long previous = lastLookTime;
+		lookTimed = true;
+		lastLookTime = now;
+		
+		if (!autoRotate || !timed) return;
+		if (interacted && now - lastInteractionTime < AUTO_ROTATE_DELAY_NS) return;
+		
+		float elapsed = (now - previous) / 1000000000.0f;
+		// A long gap between frames (activity paused) must not make the scene jump.
+		if (elapsed > AUTO_ROTATE_MAX_STEP) elapsed = AUTO_ROTATE_MAX_STEP;
+		if (elapsed <= 0f) return;
+		
+		latitude += autoRotateSpeed * elapsed;
+		wrapLatitude();
+		hasChanged = true;
+	}
+	
+	private void markInteraction() {
+		interacted = true;
+		lastInteractionTime = System.nanoTime();
+	}
+	
+	private void wrapLatitude() {
+		while (latitude < 0f)		latitude += 2 * PI;
+		while (latitude > 2 * PI)	latitude -= 2 * PI;
+	}
+	
 ////////////////////////////////////////////////////////////
 // Not used in this camera
 	@Override
